Search highlighting is slow when the task list is filtered. Every time a row is bound, the customer label is highlighted against the search text. Each call recompiles the accent-stripping regular expression and runs Unicode normalization, even when the label is plain ASCII and has nothing to strip. The variant that skips an excluded prefix also scans the label twice to find that prefix. Highlighting should do less work per label, especially for ordinary ASCII labels. The highlighted ranges, the returned objects and the exceptions must stay exactly as they are today.

Both `highlight` overloads build their matching copy the same way. They call `Normalizer.normalize(label, NFD)`, then `String.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")`, then `toLowerCase(Locale.getDefault())`. `String.replaceAll` compiles a fresh `Pattern` on every call. The pattern uses a Unicode block property, so compiling it is not cheap. The normalizer also allocates a decomposed copy of the label. A list adapter calls this once per visible row on every bind and on every keystroke of the search box. That makes it a hot path, and all of this work is repeated for labels that are mostly customer names in plain ASCII.

The cause is twofold. The regular expression is a constant but is treated as if it could change. And the decomposition step does nothing for ASCII input: NFD leaves ASCII characters unchanged, and no ASCII character lies in the combining-diacritical-marks block, so the strip removes nothing. For such labels the whole pipeline reduces to the lower-casing step.

My plan has three parts. First, compile the pattern once into a private static final `Pattern` and apply it through `matcher(...).replaceAll("")`. That is by definition what `String.replaceAll` does, so the output is identical. Second, move the folding into one private helper used by both overloads, so the two copies of the expression cannot drift apart. The helper checks whether every char is below 0x80. If so, it skips the normalizer and the regex and only lower-cases. Otherwise it runs the same normalize-then-strip as today. Third, in the four-argument overload, the excluded text is found with `label.contains(excludedText)` followed by `label.indexOf(excludedText)`, which scans the label twice. One `indexOf` with a test for `>= 0` gives the same position.

I also considered checking `Normalizer.isNormalized` instead of scanning for ASCII. It would not remove the regex pass, because already-decomposed text can still carry combining marks that need stripping, and the check itself walks the string with more per-character work than a simple char comparison. The ASCII scan is a tight loop with an early exit and covers the common case exactly. I also considered reordering the four-argument overload so the excluded text is looked up only after a match is found. That would turn a null `excludedText` with no match from a `NullPointerException` into a plain return. That changes behaviour, so the lookup stays where it is.

Lower-casing stays in both branches with `Locale.getDefault()`. Under a Turkish default locale, an ASCII capital I still becomes a dotless ı, just as it does now, so the fast path does not change matching in that locale. The lower-cased copy can contain non-ASCII characters even when the label did not. That is harmless, because the fast path decides only whether normalization and stripping are needed, and those run before lower-casing in both versions.

The null behaviour must be preserved. `String.indexOf(null)` throws `NullPointerException`, as `contains(null)` does. A null `excludedText` therefore still fails at the same point, once the search text is non-empty and the flag is set. The comment above that branch names `contains` as the thrower, so I will reword it to say `indexOf`. The helper is only ever called with a non-null label, because both overloads replace a null label with "" on a different branch and never reach the matching code with it.

Two examples. For the label "Acme Dairy" with search "dairy", the current code normalizes to "Acme Dairy", compiles the regex, strips nothing, lower-cases to "acme dairy" and finds index 5. One red span covers 5 to 10. With the new code, the ASCII scan passes, the label is only lower-cased to "acme dairy", and the same span 5 to 10 is set, without a decomposed copy or a regex compile. For "Café Central" with search "cafe", both versions decompose é into e plus U+0301 and strip the mark. The copy becomes "cafe central", the match is at index 0, and the span is 0 to 4. The only difference is that the stripping now reuses the compiled pattern.

For the four-argument form, take the label "abc abc" with excluded text "abc" and search "abc". Today `contains` is true and `indexOf` returns 0, so `startingPst` is 3. The new single `indexOf` also returns 0 and gives 3. The match at 0 stays plain and the match at 4 is coloured, the same as now.

A test should pin these cases down. It should check span ranges for an ASCII label, an accented label such as "Café", and a label given already in decomposed form. It should check the excluded-prefix case above and confirm that a null `excludedText` with a non-empty search still throws `NullPointerException`. It should also confirm that a label with no match still comes back as the same `String` instance rather than a `Spannable`. The Turkish-locale case is worth one assertion that the result is unchanged.

Nothing outside the two `highlight` methods is affected. The new constant and helper are private, the public signatures stay the same, and the only new import is `java.util.regex.Pattern`. The adapter that highlights task customers gets the same `CharSequence` it gets today, only faster.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,10 @@
 	 * Starts as the same path as SCMImagesMain but is not final, so other code may reassign it.
 	 */
 	public static String SCMImages = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SCMobileImages";
+	/**
+	 * Compiled once and reused by the highlight methods to strip accents after NFD decomposition.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	public static void createFolder()
 	{
@@ -111,18 +116,20 @@
 			label = "";
 		else
 		{
-			// Reaching this branch needs a non-null excludedText, since contains throws on null.
+			// Reaching this branch needs a non-null excludedText, since indexOf throws on null.
 			if (((searchText != null) && !searchText.equals("")) && flag)
 			{
-				// matches that start before the end of the excluded text stay unhighlighted
-				if(label.contains(excludedText))
+				// matches that start before the end of the excluded text stay unhighlighted; a single
+				// indexOf both tests for the excluded text and locates it
+				int excludedAt = label.indexOf(excludedText);
+				if(excludedAt >= 0)
 				{
-					startingPst =  label.indexOf(excludedText)+excludedText.length();
+					startingPst =  excludedAt+excludedText.length();
 				}
 				// Matching runs on an accent-stripped, lower-cased copy, but spans are set on the
 				// original label. So searchText only matches if the caller passes it lower-cased and
 				// without accents.
-				String lcontent = Normalizer.normalize(label,Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+				String lcontent = foldForSearch(label);
 				int indexOf = lcontent.indexOf(searchText);
 				if (indexOf >= 0)
 				{
@@ -160,7 +167,7 @@
 		{
 			if (((searchText != null) && !searchText.equals("")) && flag)
 			{
-				String lcontent = Normalizer.normalize(label,Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+				String lcontent = foldForSearch(label);
 				int indexOf = lcontent.indexOf(searchText);
 				if (indexOf >= 0)
 				{
@@ -179,6 +186,26 @@
 		return label;
 	}
 	
+	
+	/**
+	 * Builds the accent-stripped, lower-cased copy that highlight matches against. NFD leaves
+	 * ASCII unchanged and no ASCII character is a combining mark, so pure ASCII text skips the
+	 * normalizer and the regex and is only lower-cased; the result is the same either way.
+	 */
+	private static String foldForSearch(String label)
+	{
+		boolean ascii = true;
+		for (int i = 0, n = label.length(); i < n; i++)
+		{
+			if (label.charAt(i) >= 0x80)
+			{
+				ascii = false;
+				break;
+			}
+		}
+		String stripped = ascii ? label : COMBINING_MARKS.matcher(Normalizer.normalize(label, Normalizer.Form.NFD)).replaceAll("");
+		return stripped.toLowerCase(Locale.getDefault());
+	}
 	
 	/**
 	 * The caller supplies the toast layout and the TextView inside it; the text is set before the
